The validator view always draws every overlay at once: the bluish lines for edges with fewer than two adjacent triangles, the reddish lines for edges with more than two, and the large points at the corners of bad triangles. On a messy mesh these overlays pile on top of each other and hide the surface and each other. The only view option today is wireframe. Each of the three overlays should be switchable on and off on the live view, individually or all together. The choice should persist when a new model is loaded.

Right now create_scene builds a fixed graph. The surface shape hangs under _tg_scale, and the three overlay shapes, _shp_ltwo_edges, _shp_gtwo_edges and _shp_bad_tria_vertices, hang directly under _tg_scale2. Once su.addBranchGraph runs, the graph is live. After that, only what the capabilities allow can change: the two transforms, the geometry of the four shapes, the colors of the triangle geometry and the polygon mode of _trias_poly_att. Nothing in that list controls whether an overlay is drawn at all. set_model can only set an overlay's geometry to null when its category is empty. The only user-facing switch is show_wireframe, which the window drives from a checkbox.

That is a real gap for a validator. Take a mesh with a long open border and a few bad triangles. Every border edge gets a 2-pixel bluish line, and each bad triangle gets three 10-pixel red points. Points and lines sit on the slightly enlarged _tg_scale2, so they are drawn in front of the surface. The points then cover exactly the triangles the user wants to inspect, and the bluish border lines cover the corner points along the border. The user cannot look at one class of defect without the others in the way.

I see two ways to make overlays hideable on a live graph. One is to give each overlay Appearance a RenderingAttributes with ALLOW_VISIBLE_WRITE and call setVisible on it. That would mean changing create_line_ap and create_point_ap, which are public, or keeping references to the appearances they return. The other is to put the three overlay shapes under a javax.media.j3d.Switch in CHILD_MASK mode, with ALLOW_SWITCH_WRITE set, and flip bits of a java.util.BitSet. I take the Switch. It keeps the two public appearance factories untouched. It fits the existing pattern of one grouping node per concern, because _tg_scale2 still does the placement and the Switch only does the selection. It also makes the "all overlays" case one mask update instead of three attribute writes.

The Switch goes between _tg_scale2 and the shapes. Its child indices follow the order of addChild: 0 for the ltwo edges, 1 for the gtwo edges, 2 for the bad triangle vertices. I name these indices with private constants so the show methods do not depend on magic numbers. The mask starts with bits 0 to 2 set, through set(0,3), so the initial picture is exactly today's picture. A caller that never touches the new methods sees no difference. That covers the window, which only creates the canvas, calls set_model and show_wireframe.

The public surface gets four methods in the style of show_wireframe. Three take a boolean and toggle one overlay: show_ltwo_edges, show_gtwo_edges and show_bad_tria_vertices. The fourth, show_overlays, sets or clears all three bits at once. They share a private helper. The helper updates the kept BitSet and passes it to setChildMask again. I call setChildMask on every change rather than mutating the BitSet in place. The Switch only learns about a change through that call, and whether it copies the set or not, handing it over again is correct.

The choice persists across set_model because set_model never touches the Switch. It only calls setGeometry on the four shapes and setTransform on the two groups. Suppose the user hides the ltwo edges and then loads another model. set_model builds a new LineArray for _shp_ltwo_edges, but bit 0 is still clear, so the lines stay hidden until the user turns them back on. This is what the task asks for, and it needs no extra code in set_model.

Here are two example inputs. In the first, a mesh has 40 border edges, no edges with more than two faces, and 2 bad triangles. Under the present lines, the view always draws 40 bluish segments and 6 red points, and there is no way to drop either. Under the new lines, show_ltwo_edges(false) leaves the mask with only bits 1 and 2. The Switch then skips child 0, and only the 6 points remain over the tinted triangles. In the second, a mesh has 3 non-manifold edges and nothing else wrong. show_overlays(false) clears all three bits and shows the bare lit surface. show_gtwo_edges(true) then brings back only the 3 reddish segments, while the empty ltwo and point shapes stay hidden as well as geometry-less.

The bad-triangle tint on the surface itself is a different matter. It comes from the per-corner colors in _tria_colors, baked into the indexed geometry, and the overlay toggles do not affect it. Hiding the points therefore still leaves the pink triangles visible. I think that is the right behaviour, because the points are the obtrusive part and the tint is what marks the defect. The toggles are about overlays only, and I keep the wording of the new comments to that.

Some comments need updating. The file header says every overlay hangs under the second TransformGroup. That stays true, but there is now a Switch in between whose mask selects what is drawn, and the header should say so next to the sentence about show_wireframe. The field comment on _tf_scale2/_tg_scale2 still reads correctly. The comment about the slightly larger overlay scale in set_model is unaffected, because the Switch adds no transform.

The edge cases are small. The Switch holds exactly three children, so the BitSet is sized 3 and the constants stay within it. Calling a show method before set_model is harmless, because the shapes simply have null geometry. Calling it repeatedly with the same value just rewrites the same mask. All capability requirements are met before the graph goes live. The Switch gets ALLOW_SWITCH_WRITE in create_scene before addBranchGraph, and the shapes keep their ALLOW_GEOMETRY_WRITE, which set_model still needs now that they are one level deeper.

The new code needs two imports, java.util.BitSet and javax.media.j3d.Switch, placed alphabetically within the existing blocks. Wiring the new methods to checkboxes in the window is a natural follow-up, but it lies outside this class. The canvas only has to offer the methods.

A test needs a live canvas, so it is best done as a small interactive check or with an offscreen canvas. It should pin down four things. First, with the defaults, all three overlays render exactly as before. Second, after show_ltwo_edges(false), getChildMask on the Switch reports bits 1 and 2 only. Third, after a later set_model the mask is unchanged. Fourth, show_overlays(true) restores bits 0 to 2 regardless of the previous individual settings.

@@ -5,7 +5,9 @@
  * builds the scene graph once, with empty Shape3D nodes, and makes it live. set_model then swaps
  * in new geometry and rewrites both transforms, which is why those nodes carry write capabilities.
  * The surface hangs under one TransformGroup and every overlay under a second one with a slightly
- * larger scale. show_wireframe switches the shared PolygonAttributes mode at any time.
+ * larger scale, through a Switch whose child mask decides which overlays are drawn. show_wireframe
+ * switches the shared PolygonAttributes mode at any time, and the show_* overlay methods change
+ * that mask at any time; set_model leaves the mask as it is.
  */
 package misc.linkedsurface.validator;
 
@@ -15,6 +17,7 @@
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -34,6 +37,7 @@
 import javax.media.j3d.PointAttributes;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
@@ -73,6 +77,17 @@
 	private IndexedGeometryArray _ita_trias;
 	private PointArray _pa_bad_tria_vertices;
 	private Color3f[] _tria_colors;
+	
+	/**
+	 * Child indices of the overlay shapes in _sw_overlays, in the order they are added.
+	 */
+	private static final int LTWO_EDGES_CHILD = 0,GTWO_EDGES_CHILD = 1,BAD_TRIA_VERTICES_CHILD = 2;
+	/**
+	 * Sits between _tg_scale2 and the overlay shapes; its child mask, kept in _overlay_mask, selects
+	 * the overlays that are drawn.
+	 */
+	private Switch _sw_overlays;
+	private BitSet _overlay_mask;
 	
 	/**
 	 * The Appearance has no Material, so lines are unlit and drawn in the flat ColoringAttributes
@@ -163,9 +178,17 @@
 		
 		// scene graph assembly
 		_tg_scale.addChild(_shp_trias);
-		_tg_scale2.addChild(_shp_ltwo_edges);
-		_tg_scale2.addChild(_shp_gtwo_edges);
-		_tg_scale2.addChild(_shp_bad_tria_vertices);
+		// All overlays start visible; ALLOW_SWITCH_WRITE lets the mask change on the live graph.
+		_sw_overlays = new Switch(Switch.CHILD_MASK);
+		_sw_overlays.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		_overlay_mask = new BitSet(3);
+		_overlay_mask.set(0,3);
+		_sw_overlays.setChildMask(_overlay_mask);
+		// added in the order of the *_CHILD indices
+		_sw_overlays.addChild(_shp_ltwo_edges);
+		_sw_overlays.addChild(_shp_gtwo_edges);
+		_sw_overlays.addChild(_shp_bad_tria_vertices);
+		_tg_scale2.addChild(_sw_overlays);
 		obj_root.addChild(light0);
 		obj_root.addChild(light1);
 		obj_root.addChild(light2);
@@ -371,4 +394,43 @@
 			_trias_poly_att.setPolygonMode(PolygonAttributes.POLYGON_FILL);
 		}
 	}
+	
+	/**
+	 * Sets one bit of the overlay mask and hands the mask to the Switch again, so the live scene
+	 * picks up the change.
+	 */
+	private void set_overlay_visible(int child,boolean show) {
+		_overlay_mask.set(child,show);
+		_sw_overlays.setChildMask(_overlay_mask);
+	}
+	
+	/**
+	 * Turn on or off the lines along edges with fewer than two adjacent triangles.
+	 */
+	public void show_ltwo_edges(boolean show) {
+		set_overlay_visible(LTWO_EDGES_CHILD,show);
+	}
+	
+	/**
+	 * Turn on or off the lines along edges with more than two adjacent triangles.
+	 */
+	public void show_gtwo_edges(boolean show) {
+		set_overlay_visible(GTWO_EDGES_CHILD,show);
+	}
+	
+	/**
+	 * Turn on or off the points at the corners of bad triangles. The tint of the bad triangles on
+	 * the surface is not affected.
+	 */
+	public void show_bad_tria_vertices(boolean show) {
+		set_overlay_visible(BAD_TRIA_VERTICES_CHILD,show);
+	}
+	
+	/**
+	 * Turn on or off all overlays at once.
+	 */
+	public void show_overlays(boolean show) {
+		_overlay_mask.set(0,3,show);
+		_sw_overlays.setChildMask(_overlay_mask);
+	}
 }
